The search screen's address mode keeps its results twice: once as displayed text and once as a separate list of places that must match it index for index. Every spot that clears or fills the results has to handle both, and one slip would return the wrong address for a tapped row. The search routine also mixes this lookup with the unrelated job of passing a keyword on to another list. Keep each result in one place and let the two modes read separately. Behaviour, row texts, returned data and posted tags must stay the same.

The screen has two modes, and the type value decides between them. In type 0 a keyword leads to a POI lookup, and the picked place goes back to the caller. In any other type the keyword is posted on that type's EventBus tag, if it has one, and the screen closes. Both modes are sound in themselves. What bothers me is how the results are held and how the two modes share a single method body.

The results live in two collections. mPoiList holds the PoiInfo objects, and mAdapter holds strings built from the name and the address. The comment on the field states the contract: entry i is the place shown at row i. Nothing enforces that contract except the discipline of each method that touches the results. The cause is simply that the adapter is typed to String, so it cannot say which place a row came from.

That discipline is already spread over three methods. The search clears both collections and then adds to both inside its loop. The cancel action clears both again. The click handler reads mPoiList by a position that really belongs to the adapter. If someone later sorts the rows, or removes one, and forgets the second collection, the handler still returns a PoiInfo. It is just the wrong one, and nothing fails loudly.

The direct cure is to let the adapter hold the place itself. I introduce a small nested class, PlaceRow, that carries a PoiInfo and the text to show for it, and I type the adapter to that class. The click handler then asks the adapter for the item at the tapped position and takes its info. There is no second index left to keep in step, so mPoiList and the import of List have no purpose any more.

I considered an ArrayAdapter of PoiInfo directly. ArrayAdapter shows an item by calling its toString, and the SDK class has no reason to produce our two-line text there. I would need an adapter subclass that overrides getView and replaces the text after the default binding has run. A row object with its own toString gives the same result with less machinery, and it leaves view recycling entirely to ArrayAdapter.

Another option is a helper that clears both collections together. That would remove the repeated pair of calls, but it keeps the parallel structure and only hides it better. The loop would still add twice, and the click handler would still cross from one collection to the other. With a single collection, clearing is one call on mAdapter, and a helper around that would add nothing.

I build the row text in the PlaceRow constructor and not lazily in toString. Today the string is put together inside the loop, as each place is added. If the lookup ever delivered a null entry, reading its name would fail right there. Building the text in the constructor keeps that moment the same, whereas a lazy version would move the failure into list drawing, where it is harder to trace.

Take a lookup that returns two places, A at "Road 1" and B at "Road 2". Under the present lines mPoiList becomes A, B, and the adapter gets "A\nRoad 1" and "B\nRoad 2". Tapping position 1 reads mPoiList.get(1) and puts B under "info". Under the new lines the adapter holds two PlaceRow items with those same two texts, getItem(1) is the second row, and its info is B. The extra, its key and result code 0 are the same in both cases.

When the lookup returns nothing, the present lines test mPoiList.isEmpty() and show the empty image. The adapter's own isEmpty() reports whether its count is zero, so it is true in the same case, and the image is shown there too. With the two places above it is false and the image is GONE, as now. The image is still set only after the loop ends, so its timing does not move either.

The second part is the shape of search. At present it begins with the non-address branch, nests the tag check inside it, finishes and returns early, and only then reaches the lookup. A reader has to follow the early return to learn that the rest belongs to type 0. I turn search into a plain choice: type 0 calls searchPlaces, and anything else calls postKeyword and then finish. Each method then has one job, and its comment can sit where it applies.

The posting rules must survive that move exactly. TAGS has seven entries, so type 1 posts on "search_crm" and closes. Type 2 finds null and closes without posting. Type 7 fails the test against TAGS.length and also just closes. The same condition moves into postKeyword unchanged, and finish runs after it in every non-zero case. An empty keyword is still posted, which is what lets a list show everything again.

The empty keyword behaves differently in type 0, and that has to stay as well. The prompt is shown and the method returns before anything is cleared, so earlier results remain on screen. I keep that check first in searchPlaces. Clearing also stays ahead of the lookup, so if the lookup were to throw, the list would be empty exactly as it is today.

Nothing outside the class should notice. The generated view binding takes the activity as its target and calls cancelSearch(), which keeps its name, visibility and lack of parameters. SearchView opens the screen by its class in an Intent, and that is untouched. The new methods and the row class are private. The place that creates the adapter probably infers its element type from the field, which is worth confirming at compile time. Three comments also need correcting: the one at the top and the field comment both describe the parallel lists, and the one on TAGS says the guard is in search.

A test should pin the mapping first: run a lookup with at least two places, tap the second row and check that "info" is the second place and that its text is the name, a line break and the address. It should then search again and tap once more, to show that old rows are gone. For the other mode, types 1, 2 and 7 cover a posted tag, a null tag and a type past the end, and each must finish. An empty keyword belongs in both modes, since one posts it and the other only prompts.

@@ -1,7 +1,7 @@
 /*
  * One screen with two modes, chosen by the "type" extra. In type 0, Enter runs a POI lookup that
- * fills mPoiList and the adapter in the same order, so a tapped row maps to the PoiInfo that is
- * returned. In every other type, Enter posts the keyword on that type's EventBus tag and finishes
+ * fills the adapter with rows that each carry their own PoiInfo, and a tapped row returns the one it
+ * carries. In every other type, Enter posts the keyword on that type's EventBus tag and finishes
  * without setting a result. The cancel button only empties the field and the list, and the screen
  * stays open.
  */
@@ -28,7 +28,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,7 +43,7 @@
 public class PoiSearchActivity extends BaseActivity {
     /**
      * Indexed by type. Null entries (types 0, 2 and 3) post nothing, and a type past the end is
-     * guarded in search, so both cases simply finish.
+     * guarded in postKeyword, so both cases simply finish.
      */
     private static final String[] TAGS = {null, "search_crm", null, null, "search_contacts", "search_contacts_list", "search_group_member"};
 
@@ -62,10 +61,9 @@
      */
     private int mType;
     /**
-     * Parallel to the adapter's rows: entry i is the place shown at row i.
+     * The only holder of the results: each row knows the place it shows.
      */
-    private List<PoiInfo> mPoiList = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<PlaceRow> mAdapter;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,7 +89,7 @@
         // presence of "info".
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            intent.putExtra("info", mPoiList.get(position));
+            intent.putExtra("info", mAdapter.getItem(position).info);
             setResult(0, intent);
             finish();
         });
@@ -107,33 +105,41 @@
     }
 
     private void search(String keyword) {
-        // For example, type 1 posts the keyword on "search_crm" and closes, while type 2 closes
-        // without posting anything.
-        if (mType != 0) {
-            // An empty keyword is posted too: the lists then show everything again.
-            if (mType < TAGS.length && TAGS[mType] != null) {
-                EventBus.getDefault().post(keyword, TAGS[mType]);
-            }
+        if (mType == 0) {
+            searchPlaces(keyword);
+        } else {
+            postKeyword(keyword);
             finish();
-            return;
         }
-        // In type 0 an empty keyword only shows the prompt, and the previous results stay on
-        // screen.
+    }
+
+    /**
+     * Hands the keyword to the list behind the current type. For example, type 1 posts it on
+     * "search_crm", while type 2 posts nothing. An empty keyword is posted too: the lists then show
+     * everything again.
+     */
+    private void postKeyword(String keyword) {
+        if (mType < TAGS.length && TAGS[mType] != null) {
+            EventBus.getDefault().post(keyword, TAGS[mType]);
+        }
+    }
+
+    /**
+     * Replaces the rows with the places found for the keyword. An empty keyword only shows the
+     * prompt, and the previous results stay on screen.
+     */
+    private void searchPlaces(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             showInfo(getString(R.string.please_input_search_content));
             return;
         }
-        // Both lists are cleared before they are refilled, so row positions and mPoiList indexes
-        // stay aligned.
-        mPoiList.clear();
+        // Cleared before the lookup, so rows of an earlier search never mix with the new ones.
         mAdapter.clear();
-        // Each row shows the name and, on a second line, the address.
         for (PoiInfo info : PoiSearch.search(keyword)) {
-            mPoiList.add(info);
-            mAdapter.add(info.name + "\n" + info.address);
+            mAdapter.add(new PlaceRow(info));
         }
         // The empty image appears only when the lookup returned no places.
-        mImageView.setVisibility(mPoiList.isEmpty() ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.search_cancel)
@@ -141,8 +147,26 @@
         // Neither posts nor finishes. It only resets the field and results and hides the empty
         // image.
         mSearchText.setText("");
-        mPoiList.clear();
         mAdapter.clear();
         mImageView.setVisibility(View.GONE);
     }
+
+    /**
+     * One result row: the place, and the text that the adapter shows for it through toString.
+     */
+    private static class PlaceRow {
+        final PoiInfo info;
+        private final String mLabel;
+
+        PlaceRow(PoiInfo info) {
+            this.info = info;
+            // The name and, on a second line, the address.
+            mLabel = info.name + "\n" + info.address;
+        }
+
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
 }
